When a picked contact's number is rejected, the same error text and end of loading are spelled out separately for each way the rejection can happen. Keep that response in one place so the cases cannot drift apart. What the user sees must not change.

Picking a contact can end in an invalid number in three ways: the local check fails, the remote check answers with status 400, or the call ends in an EOFException. Each of them posts select_number_invalid_number with the contact's number to errorMessage and then calls notifyLoadingFinished. The pair is written out three times, in two slightly different shapes: the two handlers go through getErrorMessage and the static getStringProvider, while the local branch uses the fields directly. Anyone changing the text, its argument or the loading step has to find all three, and missing one would make the same failure look different depending on where it was caught.

I put the pair into one private method on the view model that takes the contact, and have all three paths call it. A local lambda shared by the two handlers would still leave the else branch with its own copy, so a method is the better fit. I keep the handled flags inside the handlers, because whether an error counts as handled is their decision and the local branch has no such notion. getStringProvider is public and static, so I leave it alone even though these handlers stop using it.

Take a contact whose number is "123". Today a 400 posts the message formatted with "123", ends loading and sets handled to true; with the shared method it does the same, in the same order. A 404 still goes to the other branch, sets handled to false and posts nothing. An EOFException matches the 400 case, and any other throwable stays unhandled.

The activity reads errorMessage from the view model, and that stays the same LiveData filled through postValue. A test should pin down that all three paths post an identical text for the same contact and finish loading once each, and that a 404 or a different throwable posts nothing from these handlers.

@@ -338,11 +338,7 @@
                 public final boolean invoke(int statusCode, ErrorResponse errorResponse) {
                     boolean handled;
                     if (statusCode == 400) {
-                        NumberSelectViewModel.this.getErrorMessage()
-                                .postValue(NumberSelectViewModel.getStringProvider(NumberSelectViewModel.this).
-                                        getString(R.string.select_number_invalid_number, contact
-                                                .getNumber()));
-                        NumberSelectViewModel.this.notifyLoadingFinished();
+                        NumberSelectViewModel.this.reportInvalidNumber(contact);
                         handled = true;
                     } else {
                         handled = false;
@@ -372,9 +368,7 @@
                     if (!(it instanceof EOFException)) {
                         handled = false;
                     } else {
-                        NumberSelectViewModel.this.getErrorMessage()
-                                .postValue(NumberSelectViewModel.getStringProvider(NumberSelectViewModel.this).getString(R.string.select_number_invalid_number, contact.getNumber()));
-                        NumberSelectViewModel.this.notifyLoadingFinished();
+                        NumberSelectViewModel.this.reportInvalidNumber(contact);
                         handled = true;
                     }
 
@@ -395,10 +389,18 @@
         } else {
             // Loading is ended even though this branch never showed it, so the loader is hidden
             // after the error.
-            this.errorMessage.postValue(this.stringProvider.getString(R.string.select_number_invalid_number, contact.getNumber()));
-            this.notifyLoadingFinished();
-        }
-
+            this.reportInvalidNumber(contact);
+        }
+
+    }
+
+    /**
+     * The one response to a picked contact whose number is rejected, whether by the local check or
+     * by the remote one: posts the invalid-number message and ends loading.
+     */
+    private final void reportInvalidNumber(UserContact contact) {
+        this.errorMessage.postValue(this.stringProvider.getString(R.string.select_number_invalid_number, contact.getNumber()));
+        this.notifyLoadingFinished();
     }
 
     /**
